When the connection breaks while a reply is being read, HttpRequest hands over whatever text has arrived, as long as it is at least 20 characters, and the caller cannot tell it from a whole reply. Callers need a way to ask whether the text they got is only part of the reply. They should also be able to refuse partial replies altogether, so that a broken read counts as a failure, or to choose another minimum length. Requests that set nothing must keep returning the same text and failing in the same cases as today.

The weakness sits in the catch block of readResponse. Any Throwable raised while reading is logged as "readAll  threw an exception", and then only the length of the collected text decides what happens. Below 20 characters an ApiStatusException with API_READ_RESPONSE_FAILED goes out. From 20 characters on, the method carries on as if nothing had happened and the text ends up in rawResponse2. Nothing about the error survives except that log line.

That matters because getRawResponse is the only thing a caller reads here. JsBridge takes the string and hands it on through onRequestResult, next to the request itself. A fragment of a JSON document or of a page therefore travels the same path as a complete one, and whoever consumes it finds out only when parsing fails, or does not find out at all when the fragment happens to look plausible.

Take a reply of 5000 characters where the connection drops after 2048 have been collected. Under the present lines the check compares 2048 with 20, does not throw, and rawResponse2 holds the first 2048 characters. With the new lines and no options set, the same 2048 characters are kept, but isPartialResponse answers true. If the caller has called setKeepPartialResponse(false), the same broken read throws API_READ_RESPONSE_FAILED instead.

The reverse case is a short reply. Suppose 12 characters have come in and the read then fails. Today 12 is below 20, so the exception is thrown, even if the caller would gladly take those 12. After setMinPartialLength(5) the text is kept and marked as partial. Without that call the default is still 20, so the outcome is the exception, as now. The fixed number is a guess that suits some replies and not others, which is why I want it adjustable.

I considered simply making every read error fail. It is the cleanest rule, but it takes away text that callers receive today, and keeping a partial body is plainly deliberate, since the comment above the method describes it. So the present behaviour has to remain the default, with strictness as something a caller asks for. A marker appended to the text itself would be worse still, because it would corrupt a string that callers pass on unchanged.

A single integer setter with some huge value meaning "never" would also do the job, but it reads badly at the call site. A boolean for whether fragments are acceptable and a number for how long they must be are two separate questions, so I give them two setters. Both return void. A negative minimum makes no sense, so it is rejected with an IllegalArgumentException rather than silently treated as zero.

There is one trap in the try block. The close call sits inside it, after the loop has already run until read returned -1. If close throws, the catch block runs although every character has arrived. Treating each visit to the catch block as a truncated reply would label a whole body as partial, and in strict mode it would throw a perfectly good reply away. I therefore record that the end was reached before close is called, and base the partial mark on that record.

That raises the question of which minimum applies when only close has failed. Today a complete 12 character body followed by a failing close is rejected, because the check does not distinguish the cases. I keep that, since requests that set nothing must fail where they fail now. But the caller's own minimum should not apply there: someone who asks for at least 1000 characters of a fragment has said nothing about a complete body of 500. So the complete case always uses the fixed 20, and a small private method holds both rules.

The mark has to agree with the text it describes. If I cleared it at the start of readResponse, an attempt that fails would leave the old text in rawResponse2 beside a fresh mark. Setting it in the line right after rawResponse2 is assigned avoids that: an attempt that throws touches neither, and an attempt that succeeds replaces both. On a request where no reply has been stored yet, the mark is simply false, and the accessor's comment says that it speaks about the text from getRawResponse.

Refusing fragments has a consequence that callers should know. The exception is the same one that a too short fragment already causes, so executeSync should handle it in the same way, which as far as I know means another attempt. For a GET that is usually what one wants. For a POST it can mean that the payload reaches the server twice, so the setter's comment warns about it. I do not introduce a new error code, because existing handling of API_READ_RESPONSE_FAILED probably covers this case already.

The feature cannot detect every truncated reply. If the stream simply ends early and read returns -1 without throwing, the loop finishes normally and the text counts as complete. Whether that can happen depends on how the server frames its replies and on the connection behind the stream. This method receives only the InputStream, so it has no expected length to compare against. I state the limit in the accessor's comment so that nobody reads a false answer as proof of completeness.

Two comments become incomplete with this. The class comment should mention that a reply may be a fragment and how to find out, and the one on readResponse should stop giving 20 characters as the whole rule. Existing callers need no change: the accessor for the text keeps its name and type, and JsBridge receives the same strings as before. It can start asking for the mark on the request it already passes along, but that is a separate decision.

Tests can feed readResponse a stream that throws after a chosen number of bytes. They should pin down that 19 characters fail and 20 are kept with the mark set under the defaults, that a clean read leaves the mark false, and that strict mode throws however long the fragment is. A stream whose close throws after a full read should give a kept, unmarked body of 500 characters even in strict mode, and still fail at 12. A minimum of zero with nothing received should end in the existing empty reply failure.

@@ -2,7 +2,9 @@
  * Sends a request to a fully given URL, as GET or POST chosen by an int, with an optional string
  * payload that writeBytes gzips. readResponse is overridden so the reply is kept as plain text in
  * rawResponse2 instead of being parsed as JSON. A caller reads the text through getRawResponse
- * after executeSync.
+ * after executeSync. When the connection breaks midway, the part that came in may be kept as the
+ * reply. isPartialResponse tells such a text from a whole one, and setKeepPartialResponse and
+ * setMinPartialLength decide whether a part is accepted at all.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     private String url = null;
     private int  method = -1;
     private String  rawResponse2 = null ;
+    // Fewest chars that count as a usable reply after an error, unless a caller sets another.
+    private static final int DEFAULT_MIN_LENGTH = 20 ;
+    private boolean keepPartial = true ;
+    private int minPartialLength = DEFAULT_MIN_LENGTH ;
+    // Describes rawResponse2 and is only ever set together with it.
+    private boolean partialResponse = false ;
     private long startTime ;
     /**
      * 0 gives GET and 1 gives POST. POST is marked cacheable, which makes executeSync send
@@ -76,18 +84,51 @@
     }
 
 
+    /**
+     * Chooses what happens when reading breaks off before the end of the reply. True, the default,
+     * keeps the part that came in if it is long enough, see setMinPartialLength. False makes every
+     * such read fail with API_READ_RESPONSE_FAILED. A failed read may lead to another attempt, so
+     * with false a POST can reach the server more than once. Call it before executeSync.
+     */
+    public void setKeepPartialResponse( boolean keep ){
+        this.keepPartial = keep ;
+    }
+
+    /**
+     * Sets how many chars must have come in for a partial reply to be kept. The default is 20. It
+     * has no effect on replies that were read to the end, or after setKeepPartialResponse(false).
+     * Call it before executeSync.
+     */
+    public void setMinPartialLength( int length ){
+        if( length < 0 ){
+            throw new IllegalArgumentException("The minimum length must not be negative") ;
+        }
+        this.minPartialLength = length ;
+    }
+
+    /**
+     * Tells whether the text from getRawResponse is only the first part of the reply, because
+     * reading it threw an exception before the end. A stream that ends early without an exception
+     * can not be told from a whole reply, and gives false.
+     */
+    public boolean isPartialResponse() {
+        return partialResponse;
+    }
+
     public String getRawResponse() {
         return rawResponse2;
     }
 
     /**
      * Replaces the JSON path. response is never set here, the text goes to rawResponse2, and
-     * parseResponse is never reached. After a read error, a partial body is kept if at least 20 chars
-     * came in.
+     * parseResponse is never reached. After a read error, a partial body is kept and marked as
+     * partial if the caller allows that and enough chars came in, by default at least 20. A failed
+     * attempt leaves both rawResponse2 and the mark as they were.
      */
     @Override
     protected void  readResponse(InputStream is) throws  ApiStatusException {
         String jsonStr = null  ;
+        boolean complete = false ;
         StringBuilder sb  = new StringBuilder();
         try {
             Reader r = new BufferedReader(new InputStreamReader( is, "UTF-8"));
@@ -98,10 +139,12 @@
                 if( n > 0)
                     sb.append(buf , 0 , n );
             } while(  n > -1 );
+            // The end was reached, so a failure in close can not cost any text.
+            complete = true ;
             is.close();
         } catch (Throwable e) {
             LogUtils.e2(TAG8 , "readAll  threw an exception" );
-            if( sb.length() < 20 ) {
+            if( !isUsableAfterError( sb.length() , complete ) ) {
                 throw  new ApiStatusException( ErrorCodes.API_READ_RESPONSE_FAILED );
             }
         }
@@ -117,6 +160,19 @@
                 throw new ApiStatusException( ErrorCodes.API_READ_RESPONSE_FAILED);
             }
             rawResponse2 =  jsonStr;
+            partialResponse = !complete ;
+    }
+
+    /**
+     * Decides whether the text collected before an exception still serves as the reply.
+     */
+    private boolean isUsableAfterError( int length , boolean complete ){
+        if( complete ){
+            // Only close failed. The caller's settings are about partial replies, so they do not
+            // apply here.
+            return length >= DEFAULT_MIN_LENGTH ;
+        }
+        return keepPartial && length >= minPartialLength ;
     }
 
     @Override
